In a coupon record, a number the server leaves out cannot be told from a real 0. A record that arrives without a couponId or drawId looks like a coupon whose id is 0, and a missing state, type, discountType, scope or times reads as a genuine 0. A screen can then act on a coupon that was never identified. Readers need to be able to ask, for each of these seven numbers, whether the record actually carried it. Existing getters and setters must keep their int signatures, and absent values must still read as 0.

DataDTO holds seven numbers: state, type, discountType, times, drawId, scope and couponId. All of them are primitive int fields, and their getters return the field directly. A primitive int always has some value, so a record that never received a couponId holds 0 from the moment it is created. The comment above the ids even says so: an unset id reads as 0. That comment describes the problem accurately but offers a reader no way around it.

The fault is that information is lost at the point of storage. Once the absent value has become 0 in the field, no later code can recover the difference, however careful it is. For the ids this is the most awkward, because an id is something one sends back. BookDetailActivity hands a getCouponId() result straight to setCouponId on a receive model, and it compares a getScope() result with 1. If those calls read this record, as they probably do, an unidentified coupon travels onward as coupon 0.

The codes have the same weakness in a quieter form. The class comment says it never interprets type, state, discountType and scope, so it has no grounds to declare that 0 is impossible for any of them. A state of 0 may well be a meaningful answer from the server, while a state that is missing is no answer at all. The times count is similar: zero uses and an unstated number of uses are different facts. I therefore want all seven treated alike, not only the two ids.

The way I settle on is to hold each number as an Integer and let null mean that nothing was supplied. The public getters keep returning int and give 0 when the field is null, so present readers get what they get now. Beside each getter goes a small query, such as hasCouponId or hasState, that says whether a value is there. The setters need no new body, since assigning an int to an Integer field boxes it.

The simplest alternative is to have the getters return Integer. That would still compile in many places through unboxing, but an absent value would then throw a NullPointerException in a comparison like the scope one, where today it quietly yields 0. Turning a vague reading into a crash in existing screens is a poor trade. Keeping int on the outside and answering the question separately lets each reader move over when it has a sensible response to a missing value.

Another alternative is to treat 0 as absent and write the queries as a comparison with zero. It would leave the fields alone, but it bakes in a claim about the server's codes that this class explicitly declines to make. Separate boolean flags raised by the setters also tempt me, yet they only work if every value arrives through a setter. A reply is probably turned into objects by a library that may write fields directly, and then the flags would stay false for values that are really there. A null in the field itself works for either route.

Take a record that arrives with type 1 and a name but neither couponId nor scope. Under the present lines getType() gives 1, getCouponId() gives 0 and getScope() gives 0, and nothing marks the last two as invented. Under the new lines those three getters give 1, 0 and 0 again, while hasType() is true and hasCouponId() and hasScope() are false. A screen can now refuse to claim such a coupon.

The opposite case matters just as much. Take a record where setState(0) has been called. getState() gives 0 both before and after, but hasState() is true, because the field then holds a boxed zero and not null. On a freshly created record getState() also gives 0, with hasState() false. Those two records are identical through the accessors today, and separating them is the whole point.

A number that is sent as an explicit null ends up the same as one that is left out: whichever way it reaches the field, null or untouched, the query answers false and the getter gives 0. The conditional in each getter mixes an int 0 with an Integer, so its type is int and the Integer is unboxed only on the branch where it is known not to be null. There is no path there that unboxes null.

Two side effects deserve a look. If one of these records is ever written back out as a reply-shaped document, an absent number may now be omitted or written as null where it used to be written as 0; that still has to be checked, though a coupon record is most likely only read. DataDTO is also Serializable, and its serialized form changes with the field types. Integer is itself serializable, so passing a record between screens keeps working. Records kept on disk across an app update would be another matter, and whether any exist should be confirmed.

The comments have to move with the fields. The one describing the codes calls them int codes, and the one above drawId says the ids are primitive ints, which becomes false. Both should say that an absent number is null inside, that the getters still report 0, and that the queries tell the cases apart. I choose the has prefix deliberately, because some mapping libraries take methods starting with get or is for properties of the bean, and these questions are not part of the reply.

A test should pin three situations for each of the seven numbers. A new DataDTO gives 0 from the getter and false from the query. After the setter receives 0, the getter gives 0 and the query gives true. After it receives a nonzero value such as 7, the getter gives 7 and the query gives true. One more test worth having feeds a reply without couponId through the app's real parsing and checks that hasCouponId() is false. The screens themselves do not change behaviour until they ask the new questions, so having the claim path do so is the natural follow-up.

@@ -50,16 +50,18 @@
     public static class DataDTO implements Serializable {
         /**
          * The money fields couponPrice, fullPrice and discountPrice are Strings. type, state,
-         * discountType and scope are int codes that this class never interprets.
+         * discountType and scope are integer codes that this class never interprets. They are boxed,
+         * as times is, so that a number missing from the record stays null here. The getters still
+         * give 0 for it, and the has methods tell it apart from a real 0.
          */
         private String couponPrice;
-        private int state;
-        private int type;
+        private Integer state;
+        private Integer type;
         private String fullPrice;
         private String discountPrice;
-        private int discountType;
+        private Integer discountType;
         private String name;
-        private int times;
+        private Integer times;
         /**
          * startTime, lapseTime and days are kept as raw text. Nothing here checks that the start
          * comes before the lapse time.
@@ -69,11 +71,12 @@
         private String days;
         private String receiveDesc;
         /**
-         * drawId and couponId are primitive ints, so an unset id reads as 0.
-         */
-        private int drawId;
-        private int scope;
-        private int couponId;
+         * drawId and couponId are null until set. Their getters read an unset id as 0, so check
+         * hasDrawId or hasCouponId before sending an id back.
+         */
+        private Integer drawId;
+        private Integer scope;
+        private Integer couponId;
 
         public String getCouponPrice() {
             return couponPrice;
@@ -84,7 +87,14 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * False when the record carries no state, in which case getState gives 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -92,7 +102,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * False when the record carries no type, in which case getType gives 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -116,7 +133,14 @@
         }
 
         public int getDiscountType() {
-            return discountType;
+            return discountType == null ? 0 : discountType;
+        }
+
+        /**
+         * False when the record carries no discountType, in which case getDiscountType gives 0.
+         */
+        public boolean hasDiscountType() {
+            return discountType != null;
         }
 
         public void setDiscountType(int discountType) {
@@ -132,7 +156,14 @@
         }
 
         public int getTimes() {
-            return times;
+            return times == null ? 0 : times;
+        }
+
+        /**
+         * False when the record carries no times, in which case getTimes gives 0.
+         */
+        public boolean hasTimes() {
+            return times != null;
         }
 
         public void setTimes(int times) {
@@ -172,7 +203,14 @@
         }
 
         public int getDrawId() {
-            return drawId;
+            return drawId == null ? 0 : drawId;
+        }
+
+        /**
+         * False when the record carries no drawId, in which case getDrawId gives 0.
+         */
+        public boolean hasDrawId() {
+            return drawId != null;
         }
 
         public void setDrawId(int drawId) {
@@ -180,7 +218,14 @@
         }
 
         public int getScope() {
-            return scope;
+            return scope == null ? 0 : scope;
+        }
+
+        /**
+         * False when the record carries no scope, in which case getScope gives 0.
+         */
+        public boolean hasScope() {
+            return scope != null;
         }
 
         public void setScope(int scope) {
@@ -188,7 +233,14 @@
         }
 
         public int getCouponId() {
-            return couponId;
+            return couponId == null ? 0 : couponId;
+        }
+
+        /**
+         * False when the record carries no couponId, in which case getCouponId gives 0.
+         */
+        public boolean hasCouponId() {
+            return couponId != null;
         }
 
         public void setCouponId(int couponId) {
